The start example's single test method repeats the picture size 480 by 800 in three separate calls, looks up the decor view of the started screen twice, and mixes the drawing and saving of the picture in with the steps that start the app. The text printer also repeats the same casts on each use. Changing the picture size today means finding and editing every literal, and missing one gives a bitmap and layout that disagree. The size should be stated once, and the method should read as its steps. The printed output and the saved file must stay exactly as they are.

The test method does three jobs inline. It builds the splash screen and the screen that the splash starts. It prints the visible texts of that screen. It lays the decor view out, draws it into a bitmap and writes the bitmap to a PNG file. The third job accounts for most of the method, and its size appears as bare numbers in three calls: twice in the measure specs, in the call to `layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. A comment then restates the size in words. Nothing ties these together. If someone edits the measure spec to 720 and leaves `createBitmap` at 480, the view lays out at 720 wide and draws into a 480-wide bitmap, so the right-hand part is cut off without any error. That is the real weakness, and everything else here follows from tidying it.

I name the width and height once, as two private static final ints, `WIDTH` and `HEIGHT`, near the top of the class. I prefer two named ints to a single size object or a pair of parameters on a helper. Nothing else in the file varies the size, and the class-level header comment already commits to 480 by 800. A constant keeps that promise in one place. Parameters would only invite callers that do not exist.

With the size named, I move the measure, layout, draw and compress steps into a private static helper, `savePicture`, that takes the root view and the target file. The test method then gets the decor view once, passes it to `printTexts`, builds the `File`, calls the helper and prints the path. Today the decor view is fetched twice, once inline as the argument to `printTexts` and again into `root` a line later. Both calls return the same object, so fetching it once changes nothing except that it reads as one thing used twice. The helper declares `IOException`, since `FileOutputStream` and its close can throw it. That needs a new import from `java.io`. The test method still declares `throws Exception`, so it covers this.

I keep the `File` and its comment in the test method instead of inside the helper. The path is part of what the example reports, since the method prints its absolute form, and the comment about the relative path and the existing target folder belongs next to the literal. The comment about exact specs and the NATIVE graphics mode moves into the helper's javadoc. It now talks about `WIDTH` by `HEIGHT` instead of the literal numbers, so it cannot fall out of step with the values.

The order of side effects has to stay the same, and it does. The texts are printed first. Then the file object is built, which does not touch the disk. Then the view is measured, laid out and drawn, and only then is the output stream opened and the PNG written. Last comes the "Picture: " line. The printed lines before that, "Splash finished: " and "Screen: ", sit above the changed region and are untouched. If the target folder does not exist, the `FileOutputStream` constructor still throws `FileNotFoundException` at the same point, after drawing, just as it does now.

Take the measure spec as an example. Today the width spec is `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)`. Afterwards it is `makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY)` with `WIDTH` equal to 480, so it is the same int. The layout bounds stay 0, 0, 480, 800, and the bitmap stays 480 by 800 in ARGB_8888. Compression keeps PNG at quality 100. The resulting file is byte for byte what the present lines produce. If someone later sets `HEIGHT` to 1280, the spec, the layout and the bitmap all move to 1280 together. Today that edit would have to be made in three spots.

The text printer has a smaller form of the same repetition. It casts `view` to `TextView` twice, once within the condition and once in the print, and to `ViewGroup` twice in the loop. I keep the same depth-first walk and the same short-circuit order: type check, then `isShown()`, then non-empty text. The only difference is that each cast happens once, into a local `text` or `group`. `isShown()` is called on the same object through the local, so a hidden or empty TextView is skipped just as before. A TextView showing "Play" still prints "  Play" with its two leading spaces. A ViewGroup with three children still recurses into child 0, 1 and 2 in that order. I avoid pattern-matching `instanceof` because I cannot be sure of the language level the build targets. Plain casts into locals match the file's current style.

Nothing outside the class can depend on the new names, because the helper and the constants are private and the test method keeps its name and signature. The class name still keeps it out of the normal test run. The header comment at the top of the file still describes the behaviour correctly, since the size, the path and the order of output are all unchanged.

To check the result, I run the example once before and once after and compare. The console lines should be identical, and target/start-screen.png should have the same dimensions and the same pixels. A stricter check would read the PNG back and assert that it is `WIDTH` by `HEIGHT`. That would catch any future drift between the layout size and the bitmap size that the single constant is meant to prevent.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The size, in pixels, at which the started screen is laid out and drawn. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Device.offline(null);
@@ -51,31 +56,43 @@
         Device.settle();
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
-
         View root = screen.getWindow().getDecorView();
-        // Exact specs fix the 480 by 800 size; the NATIVE graphics mode above lets draw() put real
-        // pixels into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        printTexts(root);
         // A relative path, resolved against the working folder; the target folder must already
         // exist.
         File png = new File("target/start-screen.png");
+        savePicture(root, png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out at WIDTH by HEIGHT, draws it and writes it as a PNG to the given file. Exact
+     * specs fix the size; the NATIVE graphics mode on the class lets draw() put real pixels into the
+     * bitmap.
+     */
+    private static void savePicture(View root, File png) throws IOException {
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        int exactHeight = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        root.measure(exactWidth, exactHeight);
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
